The picture guide screen states several of its rules more than once. Copying a guideline's fields is spelled out separately for each state of the show flag, the guideline load appears in both the all-types and single-type paths, the selected program id is assigned twice on one selection, and a section title is computed and then overwritten. A field or rule changed in one spot can easily be missed in its twin. We want each of these stated once and readable at a glance, with the same lists, titles and selections as today.

The common thread here is repetition that carries no meaning. A reader who meets two blocks selected by a flag expects them to differ, and has to compare them line by line to find out that they do not. The same goes for a value that is assigned and then assigned again. My aim is that each rule for building the guideline list appears once, while everything the screen produces stays as it is.

The clearest case is getModifiedGuideLinesdefault. It takes a show flag, and both sides of the test loop over tmpList, create a PictureguidelineDefault, call the same twelve setters in the same order and add the copy to result. The Javadoc even admits that both branches copy the same set. The flag therefore decides nothing: with two entries in tmpList, passing true gives two copies and passing false gives two copies with the same fields.

I reduce that method to a single loop and drop the flag from its parameters. Keeping a parameter that is ignored would only move the puzzle from the body to the signature. The method is private, so only code inside this class could depend on the old parameter list, and a compile settles whether any such call exists. The Javadoc sentence about the two branches stops being true, so it goes too.

The Pictureguideline copies are a different situation. Each of the two loops starts by creating a Pictureguideline and copying ten fields: code, type, masswg, entityQ, displayname, projectid, category, displayType, programId and programName. The only difference between the blocks is a blank line before the category. The danger is that a field added to one loop and forgotten in the other would be present or missing depending on which filter the user has chosen, which is a confusing way to fail.

For these I move the copying into one private method, copyGuideline, and let both loops call it. The setters keep their order, and each call still returns a fresh object, so a loop that later adjusts the copy does not touch the entry it came from. That matters, because handing back the source object would let an adjustment made for display leak into the loaded list.

I considered merging the two loops into one as well, since both go on to call getprojectid and apply the same "ALL" fallback. I decide against it. What follows the copy probably depends on the flag in more than one way, and a merged loop would need several conditions inside it to keep those differences. Two short loops that share the copying step are easier to check than one loop full of tests on show, and the repetition that is most likely to drift is gone either way.

In loadlist, the branch on the tag really has one decision to make: which tag types to load. For "ALL" it asks getPictureTagTypes, and for anything else it wraps the tag in a one-element array. Yet both branches then make an identical loadPictureGuidLines call with tagType, _selectedProgramId and _ptojectId. I leave the decision in the branch and make the load once after it, where tmpList can be declared together with its value.

The order of calls does not move. For tag "ALL" the present lines call getprojectid, then getPictureTagTypes, then loadPictureGuidLines, and the new lines do the same. For tag "EQP" both versions call getprojectid and then load with an array holding only "EQP". An empty tag still becomes an array holding one empty string, and "all" in lower case still takes the first path, because the comparison ignores case as before.

The section title is the hardest piece to read. It first sets display to an empty string, then to "ROOM" or the category through a nested conditional, and then, when the category is empty, replaces that result with another nested conditional on the type. The "ROOM" picked for an empty category never survives, and a comment is needed to say so. I write it as a straight sequence instead: a present category decides and returns, and otherwise the type decides.

Two inputs show that the titles hold. With an empty category and type "EQP", the present code sets display to "ROOM" and then overwrites it with "EQUIPMENT"; the new code skips the category step and returns "EQUIPMENT" directly. With category "EQP", the present code gives "EQP", because only DRYAREA is translated among categories, and the new code returns "EQP" as well. It would be tempting to translate categories and types through one shared mapping, but that would change this second title to "EQUIPMENT", so I keep the two rules apart.

The remaining type cases follow the same pattern. An empty category with type "DRYAREA" gives "ROOM", and with "MMPOINT" it gives "MOISTURE POINT". Any other type comes back unchanged, with its case untouched. A null type falls through every comparison and is returned as null, exactly as the nested conditional does now, since the comparisons are made from the literal side.

The last spot is the program spinner's listener. It assigns _selectedProgramId from programList.get(position) and then calls populateSpinner(position). The comment there says that populateSpinner re-reads the id from the same entry and replaces an empty id with "ALL", so the listener's assignment is overwritten straight away. I remove it and keep a comment saying where the id is taken from, so nobody puts the assignment back thinking it was forgotten.

If tests are written around this, the section titles deserve the closest attention: a DRYAREA category, an untranslated category such as "EQP", and an empty category with each of the three translated types plus one other. For the copying, one guideline with a distinct value in every one of the ten fields, loaded once with each filter state, would catch a dropped setter. For the load, a check on the tag types passed for "ALL" and for a single tag is enough.

From outside, nothing should be noticeable. GuidelineArea and WorkflowDialog only open this activity by its class through Utils.changeActivity, and neither the class nor that way of starting it is affected. No method that another class could call changes its signature, since the only parameter list that shrinks belongs to a private method. What improves is the next change to a copied field or a title rule, which then has one place to go.

@@ -272,9 +272,8 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// populateSpinner then re-reads the id from the same entry and replaces an
+					// populateSpinner takes _selectedProgramId from the same entry and replaces an
 					// empty id with "ALL".
-					_selectedProgramId = programList.get(position).getProgramId();
 					populateSpinner(position);		
 				}
 
@@ -290,49 +289,26 @@
 
 	
 	/**
-	 * Builds a new PictureguidelineDefault for each entry by copying the listed fields; both
-	 * branches of the show flag copy the same set.
+	 * Builds a new PictureguidelineDefault for each entry by copying the listed fields.
 	 */
 	private ArrayList<PictureguidelineDefault> getModifiedGuideLinesdefault(
-			ArrayList<PictureguidelineDefault> tmpList, boolean show) {
+			ArrayList<PictureguidelineDefault> tmpList) {
 		ArrayList<PictureguidelineDefault> result = new ArrayList<PictureguidelineDefault>();
-		if (show) {
-
-			for (PictureguidelineDefault pg : tmpList) {
-				PictureguidelineDefault pgl = new PictureguidelineDefault();
-				pgl.setValidQ(pg.getValidQ());
-				pgl.setEntityQ(pg.getEntityQ());
-				pgl.setProgramid(pg.getProgramid());
-				pgl.setId(pg.getId());
-				pgl.setMasswg(pg.getMasswg());
-				pgl.setDisplayname(pg.getDisplayname());
-
-				pgl.setCode(pg.getCode());
-				pgl.setType(pg.getType());
-				pgl.setCategory(pg.getCategory());
-				pgl.setFranid(pg.getFranid());
-				pgl.setPrimaryAcct(pg.getPrimaryAcct());
-				pgl.setProgramName(pg.getProgramName());
-				result.add(pgl);
-			}
-		} else {
-			for (PictureguidelineDefault pg : tmpList) {
-				PictureguidelineDefault pgl = new PictureguidelineDefault();
-				pgl.setValidQ(pg.getValidQ());
-				pgl.setEntityQ(pg.getEntityQ());
-				pgl.setProgramid(pg.getProgramid());
-				pgl.setId(pg.getId());
-				pgl.setMasswg(pg.getMasswg());
-				pgl.setDisplayname(pg.getDisplayname());
-				pgl.setCode(pg.getCode());
-				pgl.setType(pg.getType());
-				pgl.setCategory(pg.getCategory());
-				pgl.setFranid(pg.getFranid());
-				pgl.setPrimaryAcct(pg.getPrimaryAcct());
-				pgl.setProgramName(pg.getProgramName());
-				result.add(pgl);
-			}
-
+		for (PictureguidelineDefault pg : tmpList) {
+			PictureguidelineDefault pgl = new PictureguidelineDefault();
+			pgl.setValidQ(pg.getValidQ());
+			pgl.setEntityQ(pg.getEntityQ());
+			pgl.setProgramid(pg.getProgramid());
+			pgl.setId(pg.getId());
+			pgl.setMasswg(pg.getMasswg());
+			pgl.setDisplayname(pg.getDisplayname());
+			pgl.setCode(pg.getCode());
+			pgl.setType(pg.getType());
+			pgl.setCategory(pg.getCategory());
+			pgl.setFranid(pg.getFranid());
+			pgl.setPrimaryAcct(pg.getPrimaryAcct());
+			pgl.setProgramName(pg.getProgramName());
+			result.add(pgl);
 		}
 		return result;
 	}
@@ -351,18 +327,7 @@
 
 			for (Pictureguideline pg : tmpList) {
 
-				Pictureguideline pgl = new Pictureguideline();
-				pgl.setCode(pg.getCode());
-				pgl.setType(pg.getType());
-				pgl.setMasswg(pg.getMasswg());
-				pgl.setEntityQ(pg.getEntityQ());
-				pgl.setDisplayname(pg.getDisplayname());
-				pgl.setProjectid(pg.getProjectid());
-
-				pgl.setCategory(pg.getCategory());
-				pgl.setDisplayType(pg.getDisplayType());
-				pgl.setProgramId(pg.getProgramId());
-				pgl.setProgramName(pg.getProgramName());
+				Pictureguideline pgl = copyGuideline(pg);
 			
 				GenericDAO.getprojectid();
 				if (StringUtil.isEmpty(_selectedProgramId))_selectedProgramId= "ALL";
@@ -392,17 +357,7 @@
 		} else {
 			for (Pictureguideline pg : tmpList) {
 
-				Pictureguideline pgl = new Pictureguideline();
-				pgl.setCode(pg.getCode());
-				pgl.setType(pg.getType());
-				pgl.setMasswg(pg.getMasswg());
-				pgl.setEntityQ(pg.getEntityQ());
-				pgl.setDisplayname(pg.getDisplayname());
-				pgl.setProjectid(pg.getProjectid());
-				pgl.setCategory(pg.getCategory());
-				pgl.setDisplayType(pg.getDisplayType());
-				pgl.setProgramId(pg.getProgramId());
-				pgl.setProgramName(pg.getProgramName());
+				Pictureguideline pgl = copyGuideline(pg);
 				GenericDAO.getprojectid();
 				if (StringUtil.isEmpty(_selectedProgramId))_selectedProgramId= "ALL";
 				VAlidationQuery vaq2 = GenericDAO.getGenericwValidatonQry2(
@@ -434,17 +389,14 @@
 	 */
 	private void loadlist(String tag,boolean showval) {
 		String tagType[] = null;
-		ArrayList<Pictureguideline> tmpList = null;
 		GenericDAO.getprojectid();
 		if ("ALL".equalsIgnoreCase(tag)) {
 			tagType=GenericDAO.getPictureTagTypes(_ptojectId, true,_selectedProgramId);
-
-			tmpList = GenericDAO.loadPictureGuidLines(tagType, _selectedProgramId,_ptojectId);
-
 		} else {
 			tagType = new String[] { tag };
-			tmpList = GenericDAO.loadPictureGuidLines(tagType, _selectedProgramId,_ptojectId);
-		}
+		}
+		ArrayList<Pictureguideline> tmpList = GenericDAO.loadPictureGuidLines(
+				tagType, _selectedProgramId,_ptojectId);
 		ArrayList<Pictureguideline> pgl = getModifiedGuideLines(tmpList,
 				showval);
 		if (pgl != null && pgl.size() > 0) {
@@ -473,6 +425,25 @@
 			trdefault.setVisibility(0);
 
 		}
+	}
+
+	/**
+	 * Builds a new Pictureguideline with the fields of pg; the icon and its visibility are left to
+	 * getModifiedGuideLines.
+	 */
+	private Pictureguideline copyGuideline(Pictureguideline pg) {
+		Pictureguideline pgl = new Pictureguideline();
+		pgl.setCode(pg.getCode());
+		pgl.setType(pg.getType());
+		pgl.setMasswg(pg.getMasswg());
+		pgl.setEntityQ(pg.getEntityQ());
+		pgl.setDisplayname(pg.getDisplayname());
+		pgl.setProjectid(pg.getProjectid());
+		pgl.setCategory(pg.getCategory());
+		pgl.setDisplayType(pg.getDisplayType());
+		pgl.setProgramId(pg.getProgramId());
+		pgl.setProgramName(pg.getProgramName());
+		return pgl;
 	}
 
 	/**
@@ -590,21 +561,19 @@
 
 		@Override
 		public String getSectionTitleForItem(Pictureguideline pitm) {
-			String display = "";
-			display = (StringUtil.isEmpty(pitm.getCategory())) ? "ROOM"
-					: !("DRYAREA".equalsIgnoreCase(pitm.getCategory())) ? pitm
-							.getCategory() : "ROOM";
-			// This overrides the "ROOM" default from the line above whenever the category is
-			// empty.
-			if (StringUtil.isEmpty(pitm.getCategory())) {
-				display = (!"DRYAREA".equalsIgnoreCase(pitm.getType())) ? ("EQP"
-						.equalsIgnoreCase(pitm.getType()) ? "EQUIPMENT"
-						: "MMPOINT".equalsIgnoreCase(pitm.getType()) ? "MOISTURE POINT"
-								: pitm.getType())
-						: "ROOM";
-			}
-
-			return display;
+			String category = pitm.getCategory();
+			if (!StringUtil.isEmpty(category))
+				return "DRYAREA".equalsIgnoreCase(category) ? "ROOM" : category;
+
+			// Only types get the equipment and moisture point titles; a category is used as is.
+			String type = pitm.getType();
+			if ("DRYAREA".equalsIgnoreCase(type))
+				return "ROOM";
+			if ("EQP".equalsIgnoreCase(type))
+				return "EQUIPMENT";
+			if ("MMPOINT".equalsIgnoreCase(type))
+				return "MOISTURE POINT";
+			return type;
 		}
 	}
 
